The procedure tests leave gaps where a broken procedure still passes. When the bag of stairs or the wtf item is used with plenty of inventory room, nothing checks that no extra items are also dropped into the world. In the packed case only the last dropped entity is checked. A wrong order or a stack of 2 among the other drops goes unnoticed, and so would a change to the full stacks. The missing-player test says it covers three ways but repeats one of them. The null entity and the non-player entity each reach only one procedure. The tests should catch all of these.

The bag of stairs test uses the bag and then counts two things across the whole inventory: the bag itself, which must be gone, and each of the eleven stairs items, which must each appear once. The first wtf test does the same for the ten given items. Both look only at the inventory. A procedure that puts each item into the inventory and also spawns a copy into the world still passes them, because the inventory count would still be exactly 1. The packed case already shows how to see drops: it reads `packed.field_70170_p.field_72996_f`. Since it expects exactly nine entries there for nine drops, the world list probably holds only dropped items and not the player. So in the roomy cases the same list must be empty. I check that it has size 0 right after the count loops.

In the packed case, the present code checks that slot 0 holds `given[0]`, that nine entities exist, and that the entity at index 8 carries `given[9]`. That is one item out of nine. Say the procedure drops `given[2]` before `given[1]`. Index 8 still holds `given[9]`, the size is still 9, and the test passes. The same happens if one of the dropped entities carries a stack of 2, or if the procedure overwrites one of the stone stacks in slots 1 to 35 instead of leaving them alone. The comment above the check even says the nine "must be dropped", which implies order and content, but only one entity is examined.

So I replace the single index-8 check with a loop over all nine entities. Entity i must carry `given[i + 1]` with a stack size of 1. The old check is the case i = 8 of the loop, so nothing is loosened. Before that, the packed inventory gets its own checks. The used item must be gone, measured with `LoadedMod.count` as in the roomy case. Slots 1 to 35 must still hold `Item.func_150898_a(Blocks.field_150348_b)` with a size of 64, read with `func_190916_E` as the file already does for the non-player stack. I could instead count stone across the inventory and expect 35 times 64. That misses a procedure that takes from one stack and adds to another, so I check slot by slot.

The third test has a quieter flaw. Its comment promises three ways of lacking a player: no entity key, an entity key mapped to null, and "no key again". The third way is the first one repeated. The null-mapped key reaches only the wtf procedure, and the missing key reaches only the other two. A procedure that tests `containsKey` instead of checking the looked-up value would pass today if it is bourgeois or bagofstairs. Fed a map holding null, it would go on to use a null entity, and that path is never exercised. So each of the three procedures now runs twice, once with an empty map and once with the singleton map holding null. The comment is rewritten to say there are two ways, each run on all three.

With six runs, `contains` no longer says enough. If a procedure logs for the missing key but silently returns, or throws, for the null one, its message still appears once and `contains` is satisfied. I count the occurrences of each message and expect exactly 2. This is stricter than the current assertions, since 2 implies contained. Java's `String` has no occurrence counter. Using `split` would treat the message as a regular expression. So I add a small private static helper that walks the text with `indexOf`, stepping past each match so matches cannot overlap. With the three `assertTrue` calls gone, nothing uses that static import any more, so I drop it.

The non-player part feeds an `EntityItem` in a fresh `World(0, 0L)` only to the bourgeois procedure. The wtf and bag procedures are the ones that actually hand out or drop items, so they are the ones most likely to misbehave with an entity that is not a player. I pass the same dependency map to all three in turn and repeat the two checks after each: the stack is still 1 and the world still has no entities. Checking after each call instead of once at the end means a failure points at the procedure that caused it. The `EntityItem` is never spawned into its world, so the list starts at 0, and any nonzero size must come from the procedure.

The comment above the non-player entity said "The procedure must"; it now says none of the three may change the stack or add entities, so it matches the code again. The comment in the packed case is split in two. One part covers slot 0 and the untouched stacks, the other the nine ordered drops, so neither one claims more or less than its assertions check.

Two examples make the difference concrete. First, suppose the wtf procedure gives each item and also calls a drop for each. Today the roomy test sees a count of 1 for all ten and passes. With the new check, the world list has ten entries where 0 is expected, and the test fails. Second, suppose the packed run drops `given[1]` and `given[2]` swapped. Today the size is 9 and index 8 holds `given[9]`, so it passes. Now the loop fails at i = 0, where it expects `given[1]` and finds `given[2]`.

The test method names stay, and so does the swap of `System.err` with its `finally` restore. The six procedure calls sit inside the same try, so the stream is still put back if one of them throws. The first two tests still build their players through `LoadedMod.player` exactly as before. Every assertion that exists today still holds in the same or a stricter form.

@@ -8,7 +8,6 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -45,6 +44,8 @@
 				mcreator_stairs5.block, mcreator_stairs6.block, mcreator_stairs8.block, mcreator_stairs9.block, mcreator_stairs10.block,
 				mcreator_stairs11.block, mcreator_stairs12.block })
 			assertEquals(1, LoadedMod.count(player, Item.func_150898_a(stairs)));
+		// The inventory has room for all eleven, so nothing may be dropped into the world as well.
+		assertEquals(0, player.field_70170_p.field_72996_f.size());
 	}
 
 	@Test
@@ -57,6 +58,8 @@
 		assertEquals(0, LoadedMod.count(player, mcreator_wtf.block));
 		for (Item item : given)
 			assertEquals(1, LoadedMod.count(player, item));
+		// With room to spare, none of the ten may also be dropped into the world.
+		assertEquals(0, player.field_70170_p.field_72996_f.size());
 
 		// Slot 0 holds the item to use and slots 1 to 35 hold full stacks of 64. Using the item
 		// frees the only room.
@@ -66,12 +69,22 @@
 			full[i] = new ItemStack(Blocks.field_150348_b, 64);
 		EntityPlayer packed = LoadedMod.player(full);
 		mcreator_wtf.block.func_77659_a(packed.field_70170_p, packed, EnumHand.MAIN_HAND);
-		// The freed slot 0 takes the first given item. The other nine cannot fit and must be
-		// dropped into the world, so nine entities appear and the last one, at index 8, carries
-		// given[9].
+		// The freed slot 0 takes the first given item and the item used is gone. The full stacks in
+		// slots 1 to 35 must stay as they were.
+		assertEquals(0, LoadedMod.count(packed, mcreator_wtf.block));
 		assertEquals(given[0], packed.field_71071_by.field_70462_a.get(0).func_77973_b());
+		for (int i = 1; i < 36; i++) {
+			assertEquals(Item.func_150898_a(Blocks.field_150348_b), packed.field_71071_by.field_70462_a.get(i).func_77973_b());
+			assertEquals(64, packed.field_71071_by.field_70462_a.get(i).func_190916_E());
+		}
+		// The other nine cannot fit and must be dropped into the world in the order they are
+		// given, so nine entities appear and entity i carries a single given[i + 1].
 		assertEquals(9, packed.field_70170_p.field_72996_f.size());
-		assertEquals(given[9], ((EntityItem) packed.field_70170_p.field_72996_f.get(8)).func_92059_d().func_77973_b());
+		for (int i = 0; i < 9; i++) {
+			ItemStack dropped = ((EntityItem) packed.field_70170_p.field_72996_f.get(i)).func_92059_d();
+			assertEquals(given[i + 1], dropped.func_77973_b());
+			assertEquals(1, dropped.func_190916_E());
+		}
 	}
 
 	@Test
@@ -83,26 +96,43 @@
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(log, true));
 		try {
-			// These are three ways of lacking a player: no entity key, an entity key mapped to
-			// null, and no key again. Each procedure must log a message naming itself instead of
-			// throwing.
+			// A player can be lacking in two ways: no entity key at all, or an entity key mapped
+			// to null. Each procedure is run both ways and must log a message naming itself each
+			// time instead of throwing.
 			mcreator_bourgeoisRightClickedOnMob.executeProcedure(new HashMap<String, Object>());
+			mcreator_bourgeoisRightClickedOnMob.executeProcedure(new HashMap<String, Object>(Collections.singletonMap("entity", null)));
+			mcreator_wtfRightClickedInAir.executeProcedure(new HashMap<String, Object>());
 			mcreator_wtfRightClickedInAir.executeProcedure(new HashMap<String, Object>(Collections.singletonMap("entity", null)));
 			mcreator_bagofstairsRightClickedInAir.executeProcedure(new HashMap<String, Object>());
+			mcreator_bagofstairsRightClickedInAir.executeProcedure(new HashMap<String, Object>(Collections.singletonMap("entity", null)));
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(log.toString().contains("Failed to load dependency entity for procedure bourgeoisRightClickedOnMob!"));
-		assertTrue(log.toString().contains("Failed to load dependency entity for procedure wtfRightClickedInAir!"));
-		assertTrue(log.toString().contains("Failed to load dependency entity for procedure bagofstairsRightClickedInAir!"));
+		assertEquals(2, occurrences(log.toString(), "Failed to load dependency entity for procedure bourgeoisRightClickedOnMob!"));
+		assertEquals(2, occurrences(log.toString(), "Failed to load dependency entity for procedure wtfRightClickedInAir!"));
+		assertEquals(2, occurrences(log.toString(), "Failed to load dependency entity for procedure bagofstairsRightClickedInAir!"));
 
 		HashMap<String, Object> dependencies = new HashMap<String, Object>();
-		// An item entity in a fresh world stands for an entity that is not a player. The procedure
-		// must neither change its stack of 1 nor add any entity to its world.
+		// An item entity in a fresh world stands for an entity that is not a player. None of the
+		// three procedures may change its stack of 1 or add any entity to its world.
 		EntityItem notAPlayer = new EntityItem(new net.minecraft.world.World(0, 0L), 0, 0, 0, new ItemStack(Items.field_151166_bC));
 		dependencies.put("entity", notAPlayer);
 		mcreator_bourgeoisRightClickedOnMob.executeProcedure(dependencies);
 		assertEquals(1, notAPlayer.func_92059_d().func_190916_E());
 		assertEquals(0, notAPlayer.field_70170_p.field_72996_f.size());
+		mcreator_wtfRightClickedInAir.executeProcedure(dependencies);
+		assertEquals(1, notAPlayer.func_92059_d().func_190916_E());
+		assertEquals(0, notAPlayer.field_70170_p.field_72996_f.size());
+		mcreator_bagofstairsRightClickedInAir.executeProcedure(dependencies);
+		assertEquals(1, notAPlayer.func_92059_d().func_190916_E());
+		assertEquals(0, notAPlayer.field_70170_p.field_72996_f.size());
+	}
+
+	// Counts the places where message stands in text, without letting two of them overlap.
+	private static int occurrences(String text, String message) {
+		int count = 0;
+		for (int at = text.indexOf(message); at >= 0; at = text.indexOf(message, at + message.length()))
+			count++;
+		return count;
 	}
 }
